Several helpers and checks in the YouaiSDK tests fail with bare exceptions that hide the cause. A missed listener event says only which code it waited for, not which events did arrive. A page URL without # params, or with a param lacking '=', breaks signed() with an index exception. A missing activity start or WeChat request gives a NullPointerException or an IndexOutOfBoundsException. An exception thrown by the page's screenShot call shows up only as a reflection wrapper. Each of these failures should name what was expected and what was actually there, so a broken run can be diagnosed without a debugger.

The test drives YouaiSDK through its static calls and reads the results through a few small helpers. Several of the real assertions live in those helpers, so when one of them trips over unexpected state, the failure message decides whether the run can be understood. Right now several of them fail with whatever the JDK throws first, which says nothing about the SDK.

The worst case is event(). It passes "event " + code to AppRun.idleUntil and then casts find(code)[1] to Intent. If init never reports INIT_SUCCESS_CODE, for example because it reported some failure code instead, the wait probably times out with only "event <code>". Yet the list of events received so far is exactly what explains the failure. I want to catch the wait's failure and rethrow it as an AssertionError that includes every stored event as code=data, keeping the original exception as the cause. I don't know for certain what idleUntil throws on timeout. It is probably an AssertionError or some runtime exception, so I catch both and rethrow. Anything else passes through unchanged.

The cast has a smaller gap. If a listener event carries a non-Intent payload, the test dies with a ClassCastException. An assertTrue on instanceof, with the data in the message, says the same thing readably. The cast and the first-matching-event rule stay as they are.

To build the list of received events, I read the events list under its own lock, just as find() does, because the listener may add to it from another thread. I join the entries into a List<String> and print that list. The helper returns a plain String so that it can sit in any message.

signed() assumes every URL has a '#' and that every '&'-separated piece has an '='. Take a page URL like "file:///x/login.html" with no fragment. Today indexOf('#') gives -1, substring(0) keeps the whole URL, the single piece has no '=', and p.substring(0, -1) throws a StringIndexOutOfBoundsException that never mentions the URL. With the new checks, the same input fails with "no # params in file:///x/login.html". A fragment like "#a=1&junk" fails with "param without a key and '=' in …: junk". A URL with a fragment but no sign parameter currently reaches assertEquals as md5-versus-null. That is correct but unclear, so I add an assertNotNull that says "no sign in" plus the URL. These checks reject only malformed input. For the well-formed URLs the tests produce, every key, value and sign comparison stays the same.

assertStarted() dereferences getNextStartedActivity() directly. When the WebView client swallows a link without starting anything, the test gets a NullPointerException. An assertNotNull that names the action and the data expected (for example "nothing started; expected android.intent.action.DIAL tel:123") reports the missing start for what it is.

In pageCommands, the WeChat checks read WXAPIFactory.sent.get(size - 1) and cast the result. If nothing was sent, get(-1) throws. If the wrong request type came last, the cast throws. I put both reads behind one generic helper next to assertStarted. The helper asserts that at least one request was sent, asserts that the newest one is an instance of the wanted class (naming it and the actual request otherwise), and returns it cast. It checks size() > 0 rather than anything else, because size() and get() are the only calls the file already makes on that list. While there, I split the compound assertTrue calls on the PayReq and SendAuth.Req into assertEquals on appId, prepayId and scope, plus a separate assertTrue on isFinishing. The conditions are the same, but a failure now shows which part was wrong and what value it had.

The screenshot test calls getJavascriptInterface("android") and reflects screenShot on the result. A missing interface gives a NullPointerException on getClass(), so it gets an assertNotNull naming the interface. An exception inside screenShot arrives wrapped in InvocationTargetException, so the real cause sits one level down in the trace. I unwrap it into an AssertionError that names the cause in its message and keeps it as the cause. This needs an import of java.lang.reflect.InvocationTargetException, which goes in alphabetical order between java.io.File and java.math.BigInteger.

I am not turning these into many small try/catch blocks around every call, and I am not adding retries. The aim is only that each existing expectation, when it fails, says what it expected and what it saw. No check becomes looser. The comments about the key ending at the first '=' and about events being read as Intents stay true, and I add one comment explaining why the wait is wrapped.

For verification, the existing tests should pass unchanged against a working SDK, because every new assertion holds on the happy path. The new messages only matter when something breaks: an init that never succeeds, a page loaded without params, a link that starts nothing, or a WeChat request of the wrong type.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -73,9 +74,16 @@
 	}
 
 	private Intent event(int code) {
-		AppRun.idleUntil("event " + code, () -> find(code) != null);
+		try {
+			AppRun.idleUntil("event " + code, () -> find(code) != null);
+		} catch (AssertionError | RuntimeException e) {
+			// The wait only knows which code it missed; the events that did arrive usually say why.
+			throw new AssertionError("no event " + code + "; received " + received(), e);
+		}
 		// Each event's data is read as an Intent; the first stored event with the code is used.
-		return (Intent) find(code)[1];
+		Object data = find(code)[1];
+		assertTrue("event " + code + " carries " + data + ", not an Intent", data instanceof Intent);
+		return (Intent) data;
 	}
 
 	private Object[] find(int code) {
@@ -83,6 +91,15 @@
 			for (Object[] e : events) if ((int) e[0] == code) return e;
 		}
 		return null;
+	}
+
+	/** Every stored event as code=data, in arrival order, for failure messages. */
+	private String received() {
+		List<String> all = new ArrayList<>();
+		synchronized (events) {
+			for (Object[] e : events) all.add(e[0] + "=" + e[1]);
+		}
+		return all.toString();
 	}
 
 	private YouaiSDK sdk() {
@@ -103,15 +120,20 @@
 		List<String> items = new ArrayList<>();
 		// Everything after '#', split on &. For example "#b=2&a=1&sign=x" gives the sorted items
 		// "a=1" and "b=2", and the signed text is "a=1&b=2&youai_key".
-		for (String p : url.substring(url.indexOf('#') + 1).split("&")) {
+		int hash = url.indexOf('#');
+		assertTrue("no # params in " + url, hash >= 0);
+		for (String p : url.substring(hash + 1).split("&")) {
 			// The key ends at the first '='; the value is URL-decoded, so a "+" or "%20" in the
 			// password becomes a space, as "pw 1" below expects.
-			String k = p.substring(0, p.indexOf('=')), v = URLDecoder.decode(p.substring(k.length() + 1), "UTF-8");
+			int eq = p.indexOf('=');
+			assertTrue("param without a key and '=' in " + url + ": " + p, eq > 0);
+			String k = p.substring(0, eq), v = URLDecoder.decode(p.substring(k.length() + 1), "UTF-8");
 			map.put(k, v);
 			// sign is kept in the map but left out of the text it signs.
 			if (!k.equals("sign")) items.add(k + "=" + v);
 		}
 		Collections.sort(items);
+		assertNotNull("no sign in " + url, map.get("sign"));
 		assertEquals(url, md5((String.join("&", items) + "&" + KEY).getBytes("UTF-8")), map.get("sign"));
 		return map;
 	}
@@ -287,13 +309,16 @@
 		YouaiSDK.share(3, listener, game);
 		assertTrue(follow(sdk = sdk(), "sdk://weixin?appid=wxa&prepayid=p1&sign=s"));
 		// The newest request sent through WXAPIFactory is the payment built from the link.
-		PayReq pay = (PayReq) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
-		assertTrue(pay.appId.equals("wxa") && pay.prepayId.equals("p1") && sdk.isFinishing());
+		PayReq pay = lastSent(PayReq.class);
+		assertEquals("wxa", pay.appId);
+		assertEquals("p1", pay.prepayId);
+		assertTrue("the weixin page is closed", sdk.isFinishing());
 
 		YouaiSDK.share(3, listener, game);
 		assertTrue(follow(sdk = sdk(), "sdk://weixinlogin?from=sdk"));
-		SendAuth.Req auth = (SendAuth.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
-		assertTrue(auth.scope.equals("snsapi_userinfo") && sdk.isFinishing());
+		SendAuth.Req auth = lastSent(SendAuth.Req.class);
+		assertEquals("snsapi_userinfo", auth.scope);
+		assertTrue("the weixinlogin page is closed", sdk.isFinishing());
 
 		YouaiSDK.share(3, listener, game);
 		assertTrue(follow(sdk = sdk(), "alipays://platformapi/startapp?a=1"));
@@ -304,20 +329,35 @@
 	private static Intent assertStarted(Activity from, String action, String data) {
 		// getNextStartedActivity uses up the intent, so successive calls check successive starts.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started; expected " + action + " " + data, started);
 		assertEquals(action, started.getAction());
 		assertEquals(data, started.getDataString());
 		return started;
 	}
 
+	/** The newest request sent through WXAPIFactory, checked to be of the given type. */
+	private static <T> T lastSent(Class<T> type) {
+		assertTrue("nothing was sent through WXAPIFactory", WXAPIFactory.sent.size() > 0);
+		Object last = WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+		assertTrue("the newest request sent is " + last + ", not a " + type.getSimpleName(), type.isInstance(last));
+		return type.cast(last);
+	}
+
 	@Test
 	public void pageScreenShotSavesOnePngAndTellsThePlayer() throws Exception {
 		init();
 		YouaiSDK.share(3, listener, game);
 		Object android = shadowOf(AppRun.webView(sdk())).getJavascriptInterface("android");
+		assertNotNull("the page's WebView has no \"android\" interface", android);
 		File dir = new File(Environment.getExternalStorageDirectory(), "youai");
 		int before = pngs(dir);
 		// screenShot is called by reflection, the way the page's "android" object reaches it.
-		android.getClass().getMethod("screenShot").invoke(android);
+		try {
+			android.getClass().getMethod("screenShot").invoke(android);
+		} catch (InvocationTargetException e) {
+			// Reports what screenShot itself threw rather than the reflection wrapper.
+			throw new AssertionError("screenShot threw " + e.getCause(), e.getCause());
+		}
 		// Exactly one PNG is added under youai.
 		assertEquals(before + 1, pngs(dir));
 		assertEquals("游客账号已截图保存", ShadowToast.getTextOfLatestToast());
